The start button's click handler on the read-card page is one anonymous method of roughly 170 lines: the network check, the popup slide-in, the "NFC not supported" screen, arming the shared tracker with its timeout, and the NFC tip dialog with its polling timer are all nested up to eight levels deep. The cancel-and-finish sequence is copied three times, and the no-network flash twice. The handler should be split into named steps that each say what they do, with the shared pieces in one place. Every visible behaviour, message, code and timing must stay exactly as it is today.

Today a tap on startReadButton runs a single anonymous onClick. It builds a ConnectivityManager query inline. When the network is unusable it flashes noNetTip for 1000 ms. Otherwise it switches on readTracker.isNFCAvailable(activity), and inside the NFC_AVAILABLE/NFC_NOT_SUPPORT case it pauses the gift animation, measures the decor view, shows the popup, starts two enter animations, checks NFC state again, and then either fills in a dozen popup views for the unsupported screen or configures the tracker. Configuring the tracker means fetching the adapter, resetting read state, arming a Timer inside a try block and calling startRead. The NFC_NOT_OPEN case shows the tip dialog and starts a 500 ms polling timer. Each of those steps is correct on its own. The problem is that they are fused into one method, so the read path sits at the bottom of a staircase of ifs and is hard to follow or change.

The duplication makes this worse. The sequence "read readerListener from the router, call onReadFailed when it is non-null, then ActivityStack.getInstance().finishAll()" appears in the popup bridge's onError, in chooseOtherButton's listener, and in the fragment's own onClick for ll_back. Only the code and message differ between them. The "set noNetTip visible, post HideNoNetTipTask after 1000 ms" pair appears both in onReadFailed and in the start handler. The magic numbers 1000, 500, 3 and 10 sit in the middle of that code with no names.

My plan is to keep the fragment's public surface untouched and only reorganise what sits behind the click. The fields that other classes touch stay public and keep their names and types: readerListener, nfcPopup, nfcTipDialog, nfcTimer, readErrorList, readDetails, pointBean, enterNfcInfo, giftAnimation, chooseOtherButton, readAttempts and activityState. So do the public methods cancelNfcTimer, enableNfcReaderMode and setDialogState. The popup, the dialog, NfcCheckTask, ReadStateListener and the hosting activity therefore compile and behave as they do now. The new helpers are private, because nothing outside should start depending on them.

The start handler shrinks to three moves. If hasUsableNetwork() is false it calls flashNoNetTip() and returns. Otherwise it switches on the same isNFCAvailable(activity) result. NFC_AVAILABLE and NFC_NOT_SUPPORT go to openReadPopup(readTracker), NFC_NOT_OPEN goes to showNfcTipAndPoll(), and default still does nothing. hasUsableNetwork returns the exact negation of today's test. The old test treats the network as unusable when networkInfo is null, or not connected, or of a type that is neither TYPE_WIFI nor TYPE_MOBILE. By De Morgan the new method returns true only for a non-null, connected network whose type is TYPE_WIFI or TYPE_MOBILE. A connected Ethernet network, for example, still flashes the tip, and a connected mobile network still proceeds.

openReadPopup keeps the old order. It pauses the gift animation if it is running, then returns when nfcPopup.activity is null, so the click still only pauses the animation in that case. Otherwise it calls showReadPopup, asks isNFCAvailable against the popup's activity, and branches. showReadPopup holds the geometry and animation code unchanged. For a 2400 px decor view whose visible frame ends at 2274, the offset is still 2400 − 2274 = 126 px, and both enter animations still set fill-after. It reads nfcPopup.activity once into a local. That is the same object the old code read repeatedly, and nothing between those reads reassigns it. showNotSupportedState is the unsupported-screen block moved as it stands, including resetToReady first and readState = NOT_SUPPORT_NFC. In the other branch the popup still gets resetToReady after startTrackedRead returns, whether or not a read started. I put that call in openReadPopup rather than inside startTrackedRead, so the early return in startTrackedRead cannot skip it.

startTrackedRead writes activity, readListener, readStarted, retryCount and timeoutSeconds onto the singleton tracker before any check, as today. The retry count and timeout now come from READ_RETRY_COUNT = 3 and READ_TIMEOUT_SECONDS = 10. It then returns early when the popup activity is null or finishing, which matches the old if that wrapped everything else. The adapter fetch and assignment stay in one test. The three outcomes are unchanged: no adapter builds an empty-id HardwareInfo, NFC_NOT_OPEN builds the same, and any other state resets read state, arms the timeout and calls startRead. I keep the HardwareInfo construction in both branches even though the local is never read afterwards. Dropping it is a separate decision, and this work should not change what gets constructed.

armReadTimeout is the try block lifted out whole. It keeps the guards on timeoutSeconds > 0, a non-null readListener and a live tracker activity, and it still swallows any exception. Because it swallows any exception, startRead still runs afterwards. With READ_TIMEOUT_SECONDS the schedule delay is still 10 * 1000 = 10000 ms, stored as the tracker's timeoutTimer. I considered moving the timeout into ReadTracker itself, since it only touches tracker fields. That would change another class and the order in which other callers see the timer armed, so the logic stays here and only gets a name.

showNfcTipAndPoll keeps the ON_RESUME check on nfcTipDialog.activityState, the "nfc" tag on the child fragment manager, cancelNfcTimer before the new Timer, and a schedule with zero delay. The period now comes from NFC_POLL_INTERVAL_MILLIS = 500 instead of the literal. It passes this to NfcCheckTask where the old anonymous class needed ReadCardFragment.this. Both refer to the same fragment. Repeated taps while NFC is off therefore still leave a single polling timer.

For the triplicated cancel path I add notifyFailureAndFinish(int error, String errMsg). It assigns readerListener from PageRouterInstance.instance at call time, calls onReadFailed when that listener is non-null, then finishes all stacked activities. onError passes its own code and message through. chooseOtherButton passes READ_CANCEL_THREE and the back area passes READ_CANCEL, both with the existing message, which now lives in one constant with identical text. The readerListener field is still written on each of these events, as ReadSuccessTask expects when it does the same. flashNoNetTip likewise replaces both copies of the tip flash, with NO_NET_TIP_MILLIS = 1000.

Two worked examples. Take a device on Wi-Fi with NFC off. Before, the handler passes the network test, reaches case NFC_NOT_OPEN, shows the dialog if its state is ON_RESUME, and starts a timer at 0/500 ms. After, hasUsableNetwork returns true, the switch calls showNfcTipAndPoll, and the same dialog and the same 0/500 ms timer result. Now take a device with NFC on whose popup activity is live. Before, the tracker receives retryCount 3 and timeoutSeconds 10, a 10000 ms NfcTimeoutTask is armed, startRead runs, and resetToReady follows. After, startTrackedRead assigns the same values, armReadTimeout schedules the same 10000 ms task, startRead runs, and openReadPopup then calls resetToReady.

The onReadFailed code list (-20001 to -20004 and -22003) and the error-list reporting in that bridge method stay as they are. Only the two-line tip flash inside the if becomes a call. The comments that explained the network rule, the popup offset, the timeout arithmetic and the polling move next to the code they describe, so none of them go stale. The header comment on the class still reads true, and the onDestroyView remark about the ON_RESUME check in the start button's path still holds, because that check still runs on every start tap that reaches NFC_NOT_OPEN.

Edge cases worth watching are mostly about order. Pausing the gift animation must still happen even when the popup has no activity. resetToReady must run after startTrackedRead even on its early return. The tracker's fields must be overwritten before the finishing check, because a later read may rely on that listener being set. Each of these is preserved by where the calls sit. The anonymous bridge and listeners are created inside an instance method, so they can call the new private methods directly, as they already reach noNetTip and readErrorList.

A test should pin these down with a fake ReadTracker state and a stubbed connectivity service. A TYPE_ETHERNET connected network must only show noNetTip. NFC_NOT_OPEN tapped twice must leave one nfcTimer. NFC_NOT_SUPPORT must set readState to NOT_SUPPORT_NFC and the state text to the unsupported message. NFC_AVAILABLE must leave retryCount 3, timeoutSeconds 10 and a non-null timeoutTimer on the tracker. Finally, the back area and the other-method button should each report their own cancel code to the router listener before the stack is finished.

@@ -57,6 +57,15 @@
 import java.util.UUID;
 
 public class ReadCardFragment extends BaseReadFragment implements View.OnClickListener{
+    // How long the no-network tip stays up.
+    private static final long NO_NET_TIP_MILLIS = 1000;
+    // How often NFC state is polled while the tip dialog is up.
+    private static final long NFC_POLL_INTERVAL_MILLIS = 500;
+    // Retries and timeout handed to the shared tracker each time a read starts.
+    private static final int READ_RETRY_COUNT = 3;
+    private static final int READ_TIMEOUT_SECONDS = 10;
+    // Reported to the router's listener when the user leaves the page.
+    private static final String CANCEL_MESSAGE = "用户取消读取";
     public NoNetTipView noNetTip;
     public OnReaderListener readerListener;
     public LottieAnimationView giftAnimation;
@@ -102,6 +111,40 @@
         if (nfcTipDialog != null) {
             nfcTipDialog.activityState = state;
         }
+    }
+
+    /**
+     * Reports a failure or cancel to the router's listener, then finishes every stacked activity.
+     * The listener is read from the router at each call, so the one set there at that moment is
+     * the one called.
+     */
+    private void notifyFailureAndFinish(int error, String errMsg) {
+        readerListener = PageRouterInstance.instance.readerListener;
+        if (readerListener != null) {
+            readerListener.onReadFailed(error, errMsg);
+        }
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * Reading only goes ahead on a connected Wi-Fi or mobile network. No active network, a
+     * disconnected one, or any other type counts as unusable.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() &&
+                (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                        networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The tip stays up for NO_NET_TIP_MILLIS before HideNoNetTipTask runs on this thread's looper.
+     */
+    private void flashNoNetTip() {
+        noNetTip.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new HideNoNetTipTask(noNetTip), NO_NET_TIP_MILLIS);
     }
 
 
@@ -142,15 +185,9 @@
         nfcPopup.callback = new ReadCardBridge(this) {
             @Override
             public void onError(int error, String errMsg) {
-                // The listener is read from the router at each event, so the one set there at that
-                // moment is the one called.
-                readerListener = PageRouterInstance.instance.readerListener;
-                if (readerListener != null) {
-                    readerListener.onReadFailed(error, errMsg);
-                }
                 // A fatal error ends the whole flow: the listener hears first, then every stacked
                 // activity is finished.
-                ActivityStack.getInstance().finishAll();
+                notifyFailureAndFinish(error, errMsg);
             }
 
             @Override
@@ -158,10 +195,7 @@
                 // These five codes also flash the no-network tip; every failure, whatever its
                 // code, is reported below.
                 if (error == -20001 || error ==  -20002 || error ==  -20003 || error ==  -20004 || error ==  -22003) {
-                    noNetTip.setVisibility(View.VISIBLE);
-                    // The tip stays up for 1000 ms before HideNoNetTipTask runs on this thread's
-                    // looper.
-                    new Handler().postDelayed(new HideNoNetTipTask(noNetTip), 1000);
+                    flashNoNetTip();
                 }
                 // 上报读卡错误信息
                 readErrorList.add(CardUtils.toJson(new ReadErrorBean(String.valueOf(error),errMsg,roundNumber,attemptCount)));
@@ -176,156 +210,33 @@
         chooseOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readerListener = PageRouterInstance.instance.readerListener;
-                if (readerListener != null) {
-                    readerListener.onReadFailed(ReadErrorCode.READ_CANCEL_THREE, "用户取消读取");
-                }
-                ActivityStack.getInstance().finishAll();
+                notifyFailureAndFinish(ReadErrorCode.READ_CANCEL_THREE, CANCEL_MESSAGE);
             }
         });
 
         startReadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network check comes first: reading only goes ahead on a connected Wi-Fi or
-                // mobile network. No active network, a disconnected one, or any other type only
-                // flashes the tip for 1000 ms.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null || !networkInfo.isConnected() ||
-                        (networkInfo.getType() != ConnectivityManager.TYPE_WIFI &&
-                                networkInfo.getType() !=
-                                        ConnectivityManager.TYPE_MOBILE)) {
-                    noNetTip.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new HideNoNetTipTask(noNetTip), 1000);
-                } else {
-                    ReadTracker readTracker = ReadTracker.Holder.INSTANCE;
-                    // NFC_AVAILABLE and NFC_NOT_SUPPORT share the popup path, NFC_NOT_OPEN shows
-                    // the tip dialog, and any other code does nothing.
-                    switch (readTracker.isNFCAvailable(activity)) {
-                        // nfc开启或设备不支持NFC，弹出读卡弹窗
-                        case NFCStateCode.NFC_AVAILABLE:
-                        case NFCStateCode.NFC_NOT_SUPPORT:
-                            // 点击开始读取，暂停礼物动效
-                            if (giftAnimation != null && giftAnimation.isAnimating()) {
-                                giftAnimation.pauseAnimation();
-                            }
-                            // Without an activity in the popup, the click has no effect beyond
-                            // pausing the gift animation.
-                            if (nfcPopup.activity != null) {
-                                Rect rect = new Rect();
-                                nfcPopup.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                                int height = nfcPopup.activity.getWindow().getDecorView().getHeight();
-                                // The y offset lifts the popup above whatever the visible frame
-                                // leaves out at the bottom: a 2400 px decor view whose visible
-                                // frame ends at 2274 gives an offset of 126 px.
-                                nfcPopup.showAtLocation(nfcPopup.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
-                                View backgroundView = nfcPopup.bgView;
-                                Animation backgroundAnimation = AnimationUtils.loadAnimation(nfcPopup.activity, R.anim.popuwindow_bg_in);
-                                // Fill-after holds the background and the bottom sheet at their
-                                // final frame once the enter animations end.
-                                backgroundAnimation.setFillAfter(true);
-                                backgroundView.startAnimation(backgroundAnimation);
-                                View bottomLayout = nfcPopup.mainView;
-                                Animation bottomAnimation = AnimationUtils.loadAnimation(nfcPopup.activity, R.anim.popuwindow_bottom_in);
-                                bottomAnimation.setFillAfter(true);
-                                bottomLayout.startAnimation(bottomAnimation);
-                                // NFC state is read again against the popup's activity to choose
-                                // between the unsupported screen and a real read.
-                                if (readTracker.isNFCAvailable(nfcPopup.activity) == NFCStateCode.NFC_NOT_SUPPORT) {
-                                    // 设备不支持NFC
-                                    nfcPopup.resetToReady();
-                                    nfcPopup.titleText.setVisibility(View.VISIBLE);
-                                    nfcPopup.titleText.setText("不支持NFC");
-                                    nfcPopup.timeText.setVisibility(View.INVISIBLE);
-                                    if (nfcPopup.lottieView.isAnimating()) {
-                                        nfcPopup.lottieView.cancelAnimation();
-                                    }
-                                    nfcPopup.lottieView.setVisibility(View.INVISIBLE);
-                                    nfcPopup.cardImage.setVisibility(View.VISIBLE);
-                                    nfcPopup.cardImage.setBackground(nfcPopup.activity.getResources()
-                                            .getDrawable(R.drawable.sdk_img_nonfc_lpy));
-                                    nfcPopup.stateText.setVisibility(View.VISIBLE);
-                                    nfcPopup.stateText.setText("该设备不支持NFC功能");
-                                    nfcPopup.clickText.setVisibility(View.VISIBLE);
-                                    nfcPopup.clickText.setText("尝试其他方式");
-                                    nfcPopup.otherButton.setVisibility(View.INVISIBLE);
-                                    nfcPopup.readState = ReaderState.NOT_SUPPORT_NFC;
-                                    LottieAnimationView readingAnimation = nfcPopup.lottieView;
-                                    if (readingAnimation != null) {
-                                        readingAnimation.cancelAnimation();
-                                    }
-                                } else {
-                                    // 开始读卡，并启动超时计时
-                                    Activity popupActivity = nfcPopup.activity;
-                                    // The tracker is a shared singleton, so this click overwrites
-                                    // its activity, listener and settings before any read starts:
-                                    // 3 retries and a 10 second timeout.
-                                    ReadStateListener readCallback = new ReadStateListener(nfcPopup);
-                                    readTracker.activity = popupActivity;
-                                    readTracker.readListener = readCallback;
-                                    readTracker.readStarted = true;
-                                    readTracker.retryCount = 3;
-                                    readTracker.timeoutSeconds = 10;
-                                    if (popupActivity != null && !popupActivity.isFinishing()) {
-                                        HardwareInfo info;
-                                        // The adapter is fetched and stored on the tracker in the
-                                        // same test. With no adapter, or a state of NFC_NOT_OPEN,
-                                        // a HardwareInfo with an empty id is built and no read
-                                        // starts.
-                                        if ((readTracker.nfcAdapter = NfcAdapter.getDefaultAdapter(popupActivity)) == null) {
-                                            info = new HardwareInfo();
-                                            info.setHardWareId("");
-                                        } else if (readTracker.isNFCAvailable(popupActivity) != NFCStateCode.NFC_NOT_OPEN) {
-                                            // Read state is reset before the timeout is armed and
-                                            // the read begins.
-                                            readTracker.resetReadState();
-                                            try {
-                                                // NfcTimeoutTask fires once after timeoutSeconds *
-                                                // 1000 ms, here 10 * 1000 = 10000 ms, and the timer
-                                                // is kept as the tracker's timeoutTimer. Any
-                                                // exception here is swallowed, so startRead still
-                                                // runs.
-                                                if (readTracker.timeoutSeconds > 0 && readTracker.readListener != null) {
-                                                    Activity trackerActivity = readTracker.activity;
-                                                    if (trackerActivity != null && !trackerActivity.isFinishing()) {
-                                                        Timer timer = new Timer();
-                                                        timer.schedule(new NfcTimeoutTask(readTracker), readTracker.timeoutSeconds * 1000);
-                                                        readTracker.timeoutTimer = timer;
-                                                    }
-                                                }
-                                            } catch (Exception e) {}
-                                            readTracker.startRead();
-                                        } else {
-                                            info = new HardwareInfo();
-                                            info.setHardWareId("");
-                                        }
-                                    }
-                                    // Runs whether or not a read started, putting the popup into
-                                    // its ready state.
-                                    nfcPopup.resetToReady();
-                                }
-                            }
-                            break;
-                        // nfc 未开启，弹框提示
-                        case NFCStateCode.NFC_NOT_OPEN:
-                            // 仅在前台状态时显示提示框
-                            FragmentManager childFragmentManager = getChildFragmentManager();
-                            // The dialog appears only while its recorded state is ON_RESUME; the
-                            // polling below starts either way.
-                            if (nfcTipDialog.activityState == ActivityState.ON_RESUME) {
-                                nfcTipDialog.show(childFragmentManager, "nfc");
-                            }
-                            // Cancelling first means repeated clicks leave a single polling timer.
-                            // It starts with no delay and stops only when cancelNfcTimer runs.
-                            cancelNfcTimer();
-                            nfcTimer = new Timer();
-                            // 每五百毫秒尝试一次
-                            nfcTimer.schedule(new NfcCheckTask(ReadCardFragment.this), 0, 500);
-                            break;
-                        default:
-                    }
+                // The network check comes first; without a usable network the click only flashes
+                // the no-network tip.
+                if (!hasUsableNetwork()) {
+                    flashNoNetTip();
+                    return;
+                }
+                ReadTracker readTracker = ReadTracker.Holder.INSTANCE;
+                // NFC_AVAILABLE and NFC_NOT_SUPPORT share the popup path, NFC_NOT_OPEN shows
+                // the tip dialog, and any other code does nothing.
+                switch (readTracker.isNFCAvailable(activity)) {
+                    // nfc开启或设备不支持NFC，弹出读卡弹窗
+                    case NFCStateCode.NFC_AVAILABLE:
+                    case NFCStateCode.NFC_NOT_SUPPORT:
+                        openReadPopup(readTracker);
+                        break;
+                    // nfc 未开启，弹框提示
+                    case NFCStateCode.NFC_NOT_OPEN:
+                        showNfcTipAndPoll();
+                        break;
+                    default:
                 }
             }
         });
@@ -393,11 +304,7 @@
     public void onClick(View v) {
         // Only the back area is registered with this listener, in initView.
         if (v.getId() == R.id.ll_back) {
-            readerListener = PageRouterInstance.instance.readerListener;
-            if (readerListener != null) {
-                readerListener.onReadFailed(ReadErrorCode.READ_CANCEL, "用户取消读取");
-            }
-            ActivityStack.getInstance().finishAll();
+            notifyFailureAndFinish(ReadErrorCode.READ_CANCEL, CANCEL_MESSAGE);
         }
     }
 
@@ -464,6 +371,131 @@
                 | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, options);
     }
 
+    /**
+     * Pauses the gift animation, then slides the reading popup in and either shows the unsupported
+     * screen or starts a read. Without an activity in the popup, only the pause happens.
+     */
+    private void openReadPopup(ReadTracker readTracker) {
+        // 点击开始读取，暂停礼物动效
+        if (giftAnimation != null && giftAnimation.isAnimating()) {
+            giftAnimation.pauseAnimation();
+        }
+        if (nfcPopup.activity == null) {
+            return;
+        }
+        showReadPopup();
+        // NFC state is read again against the popup's activity to choose between the unsupported
+        // screen and a real read.
+        if (readTracker.isNFCAvailable(nfcPopup.activity) == NFCStateCode.NFC_NOT_SUPPORT) {
+            showNotSupportedState();
+        } else {
+            startTrackedRead(readTracker);
+            // Runs whether or not a read started, putting the popup into its ready state.
+            nfcPopup.resetToReady();
+        }
+    }
+
+    /**
+     * Shows the popup at the bottom of the popup's activity and starts its enter animations.
+     */
+    private void showReadPopup() {
+        Activity popupActivity = nfcPopup.activity;
+        Rect rect = new Rect();
+        popupActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int height = popupActivity.getWindow().getDecorView().getHeight();
+        // The y offset lifts the popup above whatever the visible frame leaves out at the bottom:
+        // a 2400 px decor view whose visible frame ends at 2274 gives an offset of 126 px.
+        nfcPopup.showAtLocation(popupActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+        View backgroundView = nfcPopup.bgView;
+        Animation backgroundAnimation = AnimationUtils.loadAnimation(popupActivity, R.anim.popuwindow_bg_in);
+        // Fill-after holds the background and the bottom sheet at their final frame once the enter
+        // animations end.
+        backgroundAnimation.setFillAfter(true);
+        backgroundView.startAnimation(backgroundAnimation);
+        View bottomLayout = nfcPopup.mainView;
+        Animation bottomAnimation = AnimationUtils.loadAnimation(popupActivity, R.anim.popuwindow_bottom_in);
+        bottomAnimation.setFillAfter(true);
+        bottomLayout.startAnimation(bottomAnimation);
+    }
+
+    /**
+     * 设备不支持NFC: puts the popup into its unsupported screen.
+     */
+    private void showNotSupportedState() {
+        nfcPopup.resetToReady();
+        nfcPopup.titleText.setVisibility(View.VISIBLE);
+        nfcPopup.titleText.setText("不支持NFC");
+        nfcPopup.timeText.setVisibility(View.INVISIBLE);
+        if (nfcPopup.lottieView.isAnimating()) {
+            nfcPopup.lottieView.cancelAnimation();
+        }
+        nfcPopup.lottieView.setVisibility(View.INVISIBLE);
+        nfcPopup.cardImage.setVisibility(View.VISIBLE);
+        nfcPopup.cardImage.setBackground(nfcPopup.activity.getResources()
+                .getDrawable(R.drawable.sdk_img_nonfc_lpy));
+        nfcPopup.stateText.setVisibility(View.VISIBLE);
+        nfcPopup.stateText.setText("该设备不支持NFC功能");
+        nfcPopup.clickText.setVisibility(View.VISIBLE);
+        nfcPopup.clickText.setText("尝试其他方式");
+        nfcPopup.otherButton.setVisibility(View.INVISIBLE);
+        nfcPopup.readState = ReaderState.NOT_SUPPORT_NFC;
+        LottieAnimationView readingAnimation = nfcPopup.lottieView;
+        if (readingAnimation != null) {
+            readingAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * 开始读卡，并启动超时计时. The tracker is a shared singleton, so this overwrites its activity,
+     * listener and settings before any read starts: READ_RETRY_COUNT retries and a
+     * READ_TIMEOUT_SECONDS timeout.
+     */
+    private void startTrackedRead(ReadTracker readTracker) {
+        Activity popupActivity = nfcPopup.activity;
+        ReadStateListener readCallback = new ReadStateListener(nfcPopup);
+        readTracker.activity = popupActivity;
+        readTracker.readListener = readCallback;
+        readTracker.readStarted = true;
+        readTracker.retryCount = READ_RETRY_COUNT;
+        readTracker.timeoutSeconds = READ_TIMEOUT_SECONDS;
+        if (popupActivity == null || popupActivity.isFinishing()) {
+            return;
+        }
+        HardwareInfo info;
+        // The adapter is fetched and stored on the tracker in the same test. With no adapter, or a
+        // state of NFC_NOT_OPEN, a HardwareInfo with an empty id is built and no read starts.
+        if ((readTracker.nfcAdapter = NfcAdapter.getDefaultAdapter(popupActivity)) == null) {
+            info = new HardwareInfo();
+            info.setHardWareId("");
+        } else if (readTracker.isNFCAvailable(popupActivity) != NFCStateCode.NFC_NOT_OPEN) {
+            // Read state is reset before the timeout is armed and the read begins.
+            readTracker.resetReadState();
+            armReadTimeout(readTracker);
+            readTracker.startRead();
+        } else {
+            info = new HardwareInfo();
+            info.setHardWareId("");
+        }
+    }
+
+    /**
+     * NfcTimeoutTask fires once after timeoutSeconds * 1000 ms, with READ_TIMEOUT_SECONDS that is
+     * 10 * 1000 = 10000 ms, and the timer is kept as the tracker's timeoutTimer. Any exception
+     * here is swallowed, so the read still starts.
+     */
+    private void armReadTimeout(ReadTracker readTracker) {
+        try {
+            if (readTracker.timeoutSeconds > 0 && readTracker.readListener != null) {
+                Activity trackerActivity = readTracker.activity;
+                if (trackerActivity != null && !trackerActivity.isFinishing()) {
+                    Timer timer = new Timer();
+                    timer.schedule(new NfcTimeoutTask(readTracker), readTracker.timeoutSeconds * 1000);
+                    readTracker.timeoutTimer = timer;
+                }
+            }
+        } catch (Exception e) {}
+    }
+
 
     // 取消检查NFC状态的定时器任务
     public final void cancelNfcTimer() {
@@ -475,6 +507,25 @@
     }
 
     /**
+     * Shows the NFC tip dialog and starts polling NFC state every NFC_POLL_INTERVAL_MILLIS.
+     */
+    private void showNfcTipAndPoll() {
+        // 仅在前台状态时显示提示框
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The dialog appears only while its recorded state is ON_RESUME; the polling below starts
+        // either way.
+        if (nfcTipDialog.activityState == ActivityState.ON_RESUME) {
+            nfcTipDialog.show(childFragmentManager, "nfc");
+        }
+        // Cancelling first means repeated clicks leave a single polling timer. It starts with no
+        // delay and stops only when cancelNfcTimer runs.
+        cancelNfcTimer();
+        nfcTimer = new Timer();
+        // 每五百毫秒尝试一次
+        nfcTimer.schedule(new NfcCheckTask(this), 0, NFC_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
      * The popup's callback: ReadCardPopup and its listeners reach this fragment through it.
      */
     public abstract static class ReadCardBridge extends ReadCardPopup.ReadCallback {
